In the range picker, the quick 7, 14 and 30 day buttons do not always match the selected range. After a quick button is used, picking other days by hand leaves that button highlighted, and tapping it again does nothing. The button can also select one day too many when clocks have gone forward within the period. A highlighted quick button should always describe the current selection: it should cover exactly its number of calendar days ending today, lose its highlight once a day is picked by hand, and work again on the next tap.

The quick buttons live in `rgSwitch`, and the calendar view keeps its own selected range. Today the link between them goes one way only. When the checked button changes, the listener sets a start and an end on `calendarView`. When the user changes the range in the calendar, `onCalendarRangeSelect` is called and its body is empty, so the button group never hears about it.

That causes two visible faults. Suppose the user taps `btn_0` and then picks two other days by hand. The 7 day button still looks chosen although the range is something else. If the user then taps `btn_0` to go back to the week, nothing happens, because the group reports only changes of the checked id and `btn_0` is already checked. The only way back is to go through a different quick button first.

The third fault is in how the start day is computed. `dateLastWeek`, `dateLast14days` and `dateLastMonth` subtract 7, 14 or 30 times 24 hours from `timeNextZero`, the midnight that starts tomorrow. That is elapsed time and not calendar days. The two agree only when no clock change in the period makes a day shorter than 24 hours.

Take a device on Central European time on 2 April 2025, where clocks went forward on 30 March. `timeNextZero` is 3 April at 00:00 summer time. Going back 168 hours lands on 26 March at 23:00 winter time, because one of the days had only 23 hours. The listener reads only year, month and day from that value, so the 7 day button selects 26 March to 2 April, which is eight days. A clock change in autumn does less harm: the extra hour puts the result at 01:00 on the correct day, and the date fields still read correctly.

I want the start to come from calendar arithmetic instead. Setting a `Calendar` to `timeNextZero` and calling `add` on `DAY_OF_MONTH` with the negative day count keeps the wall clock time and moves by whole dates. For the same example, 3 April minus seven days is 27 March, and 27 March to 2 April is seven days. On an ordinary date nothing moves: on the 10th, `timeNextZero` is the 11th at 00:00, and both ways give the 4th.

A smaller repair would be to keep the three precomputed dates and only change how each is calculated. The listener would still hold three branches that do the same work with a different date, though, and the synchronisation with the button group would have to be repeated in each of them. Mapping the checked id to 7, 14 or 30 and running one shared body is shorter, and it leaves a single place where a quick range is applied. Any other id maps to 0 and selects nothing, just as an unmatched id falls through today.

For the highlight, `onCalendarRangeSelect` is the natural hook, since it is where the calendar announces a changed range. It should call `clearCheck` on the group. With no button checked, the next tap on the same button is a real change again, so the clearing also cures the dead second tap without any separate click handling.

Both directions need protection from each other. Setting the start and end from a quick button probably makes the calendar library call the range listener as well, and without a guard the button would clear itself right after being tapped. In the other direction, `clearCheck` unchecks the current button, and `RadioGroup` can report that button's own id before it reports that nothing is checked. The listener would then apply the quick range again and overwrite the day the user has just picked.

One local flag, `isQuickRangeUpdating`, covers both cases. It is true while the quick button sets the range, so the range listener ignores those calls, and true while `clearCheck` runs, so the checked change listener returns at once. These are plain view calls on the main thread, so a local variable captured by both listeners is enough. I prefer this to comparing the reported range with the expected one, because a partial selection with only a start would need special treatment in such a comparison.

The clearing happens for the first hand-picked day as well as for the last one, so `isEnd` does not matter. As soon as a new start is chosen, the old quick range is gone, and a highlighted button would already be wrong. A hand-picked range that happens to equal the last seven days also leaves the button unhighlighted. That is acceptable, because an unhighlighted button claims nothing about the selection, whereas a wrongly highlighted one does.

Callers are not affected in how they call this. `TrendsFragment` passes `show` a position callback along with the activity, and that signature stays as it is. `position` still starts at 0 and neither listener touches it. What the caller may notice is a start date one day later than before for a quick range that spans a spring clock change, which is the intended correction. The end stays today, since it is still read from one millisecond before `timeNextZero`.

The two `LogUtils.data` lines currently run only for `btn_0`. With a shared body they run for all three buttons. They print only the start and end fields, so I accept that instead of adding a condition to keep them on one button. The comments that explain the fixed subtraction become wrong and have to go, while the remark that the month option is 30 days and not a calendar month moves next to the number 30. The description of `show` should also state the rule for the highlight.

A test should pin the day arithmetic with a fixed time zone and a fixed date. For 2 April 2025 in Berlin, the three buttons should start on 27 March, 20 March and 4 March, all ending on 2 April. The current subtraction gives 26 March, 19 March and 3 March there, so each of the three cases would catch a return to it. A second date with no clock change nearby should give the same starts as today.

The interaction needs a check on a real view, because it depends on the order of callbacks in the button group and in the calendar library. The sequence worth covering is a tap on `btn_0`, which must leave the button checked, then a day picked by hand, which must clear it and keep the picked day, and then `btn_0` again, which must restore the seven days. Moving directly from `btn_0` to `btn_1` should also leave only `btn_1` checked, with 14 days selected.

@@ -122,6 +122,10 @@
      * Shows a range picker with quick 7, 14 and 30 day buttons. onSelected gets midnight at the
      * start of the first chosen day and midnight after the last one. onSelectedPosition is called
      * instead when position is non-zero.
+     *
+     * A quick button covers its number of calendar days ending today, also when the clocks change
+     * within them. It stays checked only while its range is the selection, so picking a day by
+     * hand clears it and the same button can be tapped again.
      */
     fun show(
         context: AppCompatActivity,
@@ -139,13 +143,10 @@
         val timeNextZero = calendar.timeInMillis
 
         val dateToday = Date(timeNextZero)
-        // Subtracting whole days from tomorrow's midnight gives ranges that include today. If
-        // today is the 10th, timeNextZero is the 11th at 00:00 and dateLastWeek is the 4th at
-        // 00:00, so the week button covers the 4th through the 10th, which is seven days.
-        val dateLastWeek = Date(timeNextZero - (1000L * 60 * 60 * 24 * 7))
-        val dateLast14days = Date(timeNextZero - (1000L * 60 * 60 * 24 * 14))
-        // The month option is a fixed 30 days, not a calendar month.
-        val dateLastMonth = Date(timeNextZero - (1000L * 60 * 60 * 24 * 30))
+        // True while this code itself changes the quick buttons or the range they select. The
+        // button listener and the range listener both skip their work then, so that neither one
+        // undoes what the other has just done.
+        var isQuickRangeUpdating = false
         var position = 0
 
         val binding = DialogCalendarBinding.inflate(LayoutInflater.from(context))
@@ -157,6 +158,11 @@
 
         //初始化
         binding.rgSwitch.setOnCheckedChangeListener { _, checkedId ->
+            // Clearing the group can report the old button once more, which must not select its
+            // range again over the day picked by hand.
+            if (isQuickRangeUpdating) {
+                return@setOnCheckedChangeListener
+            }
 
 
             // Today, the last day of every quick range (dateToday is the midnight after it).
@@ -165,11 +171,26 @@
             // as today's date.
             date.time = Date(timeNextZero - 1)
 
-            // Each quick button only moves the view's selection. The start comes from the matching
-            // precomputed Date and the end is always today.
-            if (checkedId == R.id.btn_0) {
+            // Each quick button only moves the view's selection. The button decides how many days
+            // the range covers and the end is always today.
+            val dayCount = when (checkedId) {
+                R.id.btn_0 -> 7
+                R.id.btn_1 -> 14
+                // The month option is a fixed 30 days, not a calendar month.
+                R.id.btn_2 -> 30
+                else -> 0
+            }
+
+            if (dayCount > 0) {
+                // Going back from tomorrow's midnight gives a range that includes today. If today
+                // is the 10th, seven days back from the 11th is the 4th, so the week button covers
+                // the 4th through the 10th. The step is made in calendar days and not in hours,
+                // because a day on which the clocks change is not 24 hours long.
                 val days = Calendar.getInstance()
-                days.time = dateLastWeek
+                days.timeInMillis = timeNextZero
+                days.add(Calendar.DAY_OF_MONTH, -dayCount)
+
+                isQuickRangeUpdating = true
 
                 LogUtils.data("days : " + days.get(Calendar.YEAR) + " ,month " + (days.get(Calendar.MONTH) + 1) + ",year " + days.get(Calendar.DAY_OF_MONTH))
                 LogUtils.data("days : " + date.get(Calendar.YEAR) + " ,month " + (date.get(Calendar.MONTH) + 1) + ",year " + date.get(Calendar.DAY_OF_MONTH))
@@ -187,38 +208,7 @@
                     date.get(Calendar.DAY_OF_MONTH)
                 )
 
-            } else if (checkedId == R.id.btn_1) {
-
-                val days = Calendar.getInstance()
-                days.time = dateLast14days
-
-                binding.calendarView.setSelectStartCalendar(
-                    days.get(Calendar.YEAR),
-                    days.get(Calendar.MONTH) + 1,
-                    days.get(Calendar.DAY_OF_MONTH)
-                )
-                binding.calendarView.setSelectEndCalendar(
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.DAY_OF_MONTH)
-                )
-
-            } else if (checkedId == R.id.btn_2) {
-                val days = Calendar.getInstance()
-                days.time = dateLastMonth
-
-                binding.calendarView.setSelectStartCalendar(
-                    days.get(Calendar.YEAR),
-                    days.get(Calendar.MONTH) + 1,
-                    days.get(Calendar.DAY_OF_MONTH)
-                )
-                binding.calendarView.setSelectEndCalendar(
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.DAY_OF_MONTH)
-                )
-
-
+                isQuickRangeUpdating = false
             }
 
 
@@ -266,7 +256,13 @@
                 calendar: com.haibin.calendarview.Calendar?,
                 isEnd: Boolean
             ) {
-
+                // A day picked by hand replaces the quick range, so no quick button may stay
+                // checked. Calls caused by a quick button itself are skipped.
+                if (!isQuickRangeUpdating) {
+                    isQuickRangeUpdating = true
+                    binding.rgSwitch.clearCheck()
+                    isQuickRangeUpdating = false
+                }
             }
 
 
